The change-password screen accepts any new password as long as the fields are filled and the two new entries match. It will send a one-character password, or the same password as the old one, and only the server decides. A mismatch is reported only after pressing confirm, as a toast, with no sign of which field is wrong. The screen should refuse new passwords shorter than six characters or equal to the old one before sending anything. It should mark and focus the field at fault, and show the confirm field as mismatched while the user types.

Today the confirm button in the header reads the three fields and makes two checks before building the request. If any field is empty it shows "输入不能为空". If the two new entries differ it shows "密码不一致". Otherwise it shows the progress dialog and sends the MD5 hashes of all three strings with the stored `user_id` and `session_rndid`. There is no rule on the new password itself. "a" passes as a new password. So does a new password identical to the old one. Either way the request goes out, and whatever happens depends only on the server's answer.

There is also no feedback on the fields. Both failures end in a toast, and the focus stays wherever it was. The user has to work out which of three masked fields is wrong. A confirm entry that went wrong on its second character is only found out after the whole thing is typed and submitted.

I want a small client-side rule set with field-level feedback. A new password needs at least six characters, and it must differ from the old one. Each failure marks and focuses the field that is wrong. The confirm field is also marked live as soon as it can no longer match the new password. This is one feature, password rules with clear feedback, and all of it belongs to this screen's job.

I am moving the checks out of the click listener into their own private method that returns whether the input may be sent. The listener now holds a nested if/else inside another if/else, and adding two more rules there would push the request-building code even deeper. With a method that returns false at the first rule that fails, the listener only reads the three strings, asks the method, and builds the map when the answer is true. The map, the `Encrypt.setMap` call, the MD5 hashing and the `Futil.xutils` call with -6 keep their content. Only their indentation changes, one level shallower.

The rules run in a fixed order. First, all three fields filled: the same toast as today, and the first empty field gets focus. Second, new password length at least the minimum, held in a private constant of 6. Third, new password not equal to the old one. Fourth, the two new entries equal, with the same "密码不一致" toast as today. The length and sameness failures set an error on the new-password field and focus it. The mismatch sets the error on the confirm field and focuses it. Before checking, the method clears any error left on the new-password field, so a stale length mark does not survive a later valid attempt.

The order has a visible consequence that I accept on purpose. Take new "abc" and confirm "abd". Today that shows "密码不一致". With the new lines it shows "新密码不能少于6位", because the length rule comes first. Checking the new password on its own before comparing it with the confirm entry seems right. There is no point making the user retype a confirmation for a password that will be refused anyway.

A second example: old "secret12", new "secret12", confirm "secret12". Today all three are filled and the two new entries match, so the request is sent. With the new lines the sameness rule stops it. The user sees "新密码不能与原密码相同" and the focus goes to the new-password field. Nothing is sent, the progress dialog never opens, and the handler's -6 branch is not involved.

The sameness comparison uses the plain strings, before hashing, exactly as typed. I do not trim or change case, because the request sends the hashes of the untrimmed strings. Comparing anything else would disagree with what the server receives. For the same reason, the length check counts characters of the string as typed.

For the live mark I add one text watcher to both new-password fields. Its only job is to recompute the confirm field's error after every change. The rule counts the confirm entry as wrong only when it is non-empty and no longer a beginning of the new password. A confirm entry that is an unfinished prefix is left alone. Otherwise the mark would flash on the first keystroke of every normal entry. With new "newpass1", typing "new" into the confirm field shows nothing. Typing "nex" marks it at once. Finishing "newpass1" leaves it unmarked, as does clearing the field. The watcher is also on the new-password field, so editing the first entry after the confirm was typed updates the mark too.

The failure branch of the -6 handler clears all three fields with `setText("")`, and the calls on the two new-password fields fire the watcher. The calls run in the order old, new, confirm. After the new field is emptied, the confirm field still holds text that is not a prefix of "", so it is briefly marked. Emptying it next clears the mark. The end state is what a fresh screen shows. The handler needs no change. The watcher only touches the confirm field's error state and never sends anything, so it cannot trigger requests or messages to the handler.

The watcher is created in `setupview`, after the three fields are looked up, because it reads both new-password fields. `setupview` already runs in `onCreate` before any click or reply can arrive, so the ordering comment there stays true. The imports need `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. `setError` and `requestFocus` are ordinary `EditText` calls.

The class comment at the top says the confirm button "checks that all three fields are filled and that the two new entries match". That would become false, so I rewrite it to list the four rules and the live mark on the confirm field. The comment inside the listener about the empty-input and mismatch toasts moves into the method's doc comment, together with the new rules.

What callers rely on stays as it is. `SettingActivity` still starts the screen with a plain intent. The settings test submits old "nope" and new "newpass1", presumably with the matching confirm. That input is eight characters and differs from the old password, so it passes every new rule and still reaches the server as today. The request fields, their names and the hashing do not change, so nothing the server depends on moves. A test should cover these cases. A five-character new password is refused with the length toast and no request. Six characters is accepted. A new password equal to the old one is refused. A mismatch still shows "密码不一致" with the error on the confirm field. The confirm field is marked for a non-prefix entry and unmarked for a prefix.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change the password. The header's confirm button checks that all three
- * fields are filled and that the two new entries match. It then sends MD5 hashes of the old, new
+ * fields are filled, that the new password has at least six characters and differs from the old
+ * one, and that the two new entries match; the field at fault is marked and focused. While the
+ * user types, the confirm field is marked as soon as it stops matching the new password. It then
+ * sends MD5 hashes of the old, new
  * and confirm passwords, with the stored user_id and session_rndid, as change_password, and the
  * reply arrives at handler as -6. Success opens LoginActivity and calls AppcationHome exit.
  * Failure shows the server's text in the progress dialog, clears the fields and closes the dialog
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
         Gson gson;
     EditText etLost, etPass, etSpass;
     RelativeLayout header;
+    // Shortest new password the confirm button accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Overrides dispatchMessage, so every message is handled here first and then passed to super.
      * what 0 is sent locally when offline, 1 reports a busy server, 10000 closes the progress
@@ -142,40 +149,102 @@
                     String lost = etLost.getText().toString();
                     String pass = etPass.getText().toString();
                     String spass = etSpass.getText().toString();
-                    // An empty field shows the empty-input toast and mismatched new entries show
-                    // the mismatch toast. In both cases nothing is sent.
-                    if (!TextUtils.isEmpty(lost) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(spass)) {
-                        if (!pass.equals(spass)) {
-                            ToastUtil.show("密码不一致");
-                        } else {
-                            dialog.setDText("正在提交，请稍候...");
-                            dialog.show();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // Encrypt.setMap starts the map with mlgj_api, user and
-                            // change_password. The session fields and the hashed passwords are
-                            // added after it.
-                            Encrypt.setMap(map, "mlgj_api", "user", "change_password");
-                            map.put("user_id", SpUtil.getString("user_id", null));
-                            map.put("session_rndid", SpUtil.getString("session_rndid", null));
-                            // All three passwords, the confirmation included, are sent only as MD5
-                            // hashes.
-                            map.put("password_old", Encrypt.MD5(lost));
-                            map.put("password_new", Encrypt.MD5(pass));
-                            map.put("password_new_confirm", Encrypt.MD5(spass));
-                            Futil.xutils(Command.TextUrl, map, handler, -6);
-                        }
-                    } else {
-                        ToastUtil.show("输入不能为空");
+                    // Any rule that fails shows its toast, marks the field at fault and sends
+                    // nothing.
+                    if (checkInput(lost, pass, spass)) {
+                        dialog.setDText("正在提交，请稍候...");
+                        dialog.show();
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        // Encrypt.setMap starts the map with mlgj_api, user and
+                        // change_password. The session fields and the hashed passwords are
+                        // added after it.
+                        Encrypt.setMap(map, "mlgj_api", "user", "change_password");
+                        map.put("user_id", SpUtil.getString("user_id", null));
+                        map.put("session_rndid", SpUtil.getString("session_rndid", null));
+                        // All three passwords, the confirmation included, are sent only as MD5
+                        // hashes.
+                        map.put("password_old", Encrypt.MD5(lost));
+                        map.put("password_new", Encrypt.MD5(pass));
+                        map.put("password_new_confirm", Encrypt.MD5(spass));
+                        Futil.xutils(Command.TextUrl, map, handler, -6);
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Checks the typed passwords in order and stops at the first rule that fails: every field
+     * filled, new password at least MIN_PASSWORD_LENGTH characters, new password different from
+     * the old one, both new entries equal. The failing field gets the focus and, except for an
+     * empty field, the error text.
+     */
+    private boolean checkInput(String lost, String pass, String spass) {
+        etPass.setError(null);
+        if (TextUtils.isEmpty(lost) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(spass)) {
+            ToastUtil.show("输入不能为空");
+            EditText empty = TextUtils.isEmpty(lost) ? etLost : TextUtils.isEmpty(pass) ? etPass : etSpass;
+            empty.requestFocus();
+            return false;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            String text = "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            ToastUtil.show(text);
+            etPass.setError(text);
+            etPass.requestFocus();
+            return false;
+        }
+        if (pass.equals(lost)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            etPass.setError("新密码不能与原密码相同");
+            etPass.requestFocus();
+            return false;
+        }
+        if (!pass.equals(spass)) {
+            ToastUtil.show("密码不一致");
+            etSpass.setError("密码不一致");
+            etSpass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer match the new password. A confirm entry
+     * that is still a beginning of the new password counts as unfinished and is left unmarked.
+     */
+    private void markMismatch() {
+        String pass = etPass.getText().toString();
+        String spass = etSpass.getText().toString();
+        if (spass.length() > 0 && !pass.startsWith(spass)) {
+            etSpass.setError("密码不一致");
+        } else {
+            etSpass.setError(null);
+        }
     }
 
     public void setupview() {
         etLost = (EditText) findViewById(R.id.change_main_lostpassword);
         etPass = (EditText) findViewById(R.id.change_main_password);
         etSpass = (EditText) findViewById(R.id.change_main_spassword);
+        // Both new-password fields re-check the confirm entry on every change, so a divergence is
+        // marked while the user is still typing.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etPass.addTextChangedListener(mismatchWatcher);
+        etSpass.addTextChangedListener(mismatchWatcher);
         // dialog and SpUtil are created here. The handler and the confirm button both need them,
         // so this must run before any click or reply.
         dialog = DialogUtils.GetDialog(ChangeActivity.this);
